Refilling the season tabs can leave the wrong tab active. The selection is kept only as a row index, so if the new list has a different order or length, another season is highlighted, or none is, and tapping a wrongly highlighted tab does nothing. The season the user chose should stay active wherever it lands in the new list. If it is gone, the first season should become active, and tapping it should still request its episodes. An empty refill should not lose the choice. A refill should never call onSeasonClick by itself, and a first fill should behave as today.

The adapter remembers the chosen season only as selectedPosition. saveData clears the list, adds the new rows and calls notifyDataSetChanged, and the index is left alone. The comment at the top says so openly: after a refill the same index stays active. That holds up only as long as the new list puts the same season at that index, and nothing in saveData checks that it does.

Take seasons with IDs 11, 12 and 13, with the third one tapped, so selectedPosition is 2. If the refill is 14, 11, 12, 13, index 2 is now season 12, and that tab is drawn active although the user picked 13. The click handler makes it worse: it returns early when the tapped row equals selectedPosition, so a tap on 12 is swallowed and its episodes are never requested. If the refill is just 11 and 12, no row equals 2 and no tab is active at all.

The cause is that an index does not identify a season; the ID does, and it is already what onSeasonClick passes on. So I keep selectedSeasonId next to selectedPosition. It starts as the ID of the first season handed to the constructor, or null for an empty list, and it changes on every accepted tap. I keep it as a string made with the same toString call that the handler uses, which avoids assuming anything more about the type of ID. The index stays, because binding and the row notifications work with positions.

After a refill, restoreSelection brings the index back in line with the ID before notifyDataSetChanged is called, so the rows are bound against the right value. It first checks whether the old index still holds the chosen ID, and only then searches for it. That order matters if two rows ever share an ID: an unchanged list must not make the selection jump to the earlier one. With the refill 14, 11, 12, 13 the search finds 13 at index 3, so that tab is active and a tap on 12 goes through as a real change.

When the chosen season is missing, I fall back to the first row, since that is where a new adapter starts. Leaving every tab inactive would be possible, but it would change the ordinary case where the first row is selected and a wholly different list comes in; today the first row is active there, and it should remain so.

I considered calling onSeasonClick from saveData on that fallback, to load the matching episodes at once. I decided against it. A new adapter makes its first row active without calling back, so the owner probably loads the first season itself, and a callback during a refill could request the same episodes twice. EpisodesFragment passes its handler as a trailing lambda when it builds the adapter, and it should go on being called for taps alone. The constructor's parameters stay as they are.

Staying silent leaves one trap: the first tab may be active while the screen still shows episodes of the season that vanished, and the early return would ignore a tap on it. The activeByFallback flag covers this. With 13 chosen and a refill of 21, 22, 23, row 0 becomes active, and a tap on it now passes the check and clears the flag, so the next tap on the same tab is ignored again. In that case previous and adapterPosition are equal and the row is merely notified twice, which does no harm.

An empty list needs its own rule. It says nothing about which season was chosen, so restoreSelection returns without touching the state, and 13 is found again if the full list comes back later. An adapter that starts empty has a null ID; its first fill selects row 0 and leaves the flag false, so a tap on the first tab is ignored just as it is now.

Tests should pin down a reordered refill that keeps the chosen ID active, a shorter one that drops it and activates the first row, an empty refill followed by the full list, and a first fill of an empty adapter. They should also check that saveData never calls onSeasonClick, and that a tap on the fallback tab calls it once while a second tap does not. The comments describing the old index rule and the ignored taps become false with this behaviour, so they have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * The season list is copied and replaced through saveData. selectedPosition starts at the first
  * row and is the state that bind and the click handler share. A tap moves selectedPosition,
- * rebinds the old and the new row so their styles swap, then calls onSeasonClick. saveData leaves
- * selectedPosition as it is, so after a refill the same index stays active.
+ * rebinds the old and the new row so their styles swap, then calls onSeasonClick. saveData moves
+ * selectedPosition to wherever the chosen season, known by its ID, sits in the new list. If that
+ * season is gone, the first row becomes active.
  */
 package com.brivitra.docubay.ui.contentDetail.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * The season tabs of a show: "Season N" for each, the chosen one drawn active. A tap selects the
- * season and passes its id to onSeasonClick, which loads its episodes.
+ * season and passes its id to onSeasonClick, which loads its episodes. A refill through saveData
+ * never calls onSeasonClick, even when the chosen season is gone and the first one takes over.
  */
 class ContentSeasonAdapter(
     val context: Context,
@@ -28,9 +30,16 @@
     private val seasons = ArrayList<TotalSeason>(seasons)
     private var selectedPosition = 0
 
+    // The ID of the active season, null as long as there has been no season at all.
+    private var selectedSeasonId: String? = seasons.firstOrNull()?.let { it.ID.toString() }
+
+    // True while the first row is active only because the chosen season went missing in a refill.
+    private var activeByFallback = false
+
     fun saveData(list: List<TotalSeason>) {
         seasons.clear()
         seasons.addAll(list)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -41,6 +50,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(seasons[position], position)
+    }
+
+    private fun restoreSelection() {
+        // An empty list says nothing about the choice, so it is kept for the next refill.
+        if (seasons.isEmpty()) return
+        val chosenId = selectedSeasonId
+        // The old index is tried first, so that rows sharing an ID do not move the selection.
+        val sameRow = seasons.getOrNull(selectedPosition)
+        if (sameRow != null && sameRow.ID.toString() == chosenId) return
+        val newPosition = seasons.indexOfFirst { it.ID.toString() == chosenId }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        } else {
+            selectedPosition = 0
+            selectedSeasonId = seasons[0].ID.toString()
+            activeByFallback = chosenId != null
+        }
     }
 
     inner class ViewHolder(private val binding: ContentSeasonItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -59,11 +85,15 @@
             binding.txtRvContentSeasonEp.setOnClickListener {
                 // The position is read at tap time, not taken from bind, since rows may have
                 // moved. A row being removed (NO_POSITION) or a tap on the active season is
-                // ignored, so onSeasonClick fires only on a change.
+                // ignored. The exception is a season that became active by fallback: nobody
+                // chose it, so its episodes may not be loaded and the first tap goes through.
                 val adapterPosition = bindingAdapterPosition
-                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectedPosition) return@setOnClickListener
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (adapterPosition == selectedPosition && !activeByFallback) return@setOnClickListener
                 val previous = selectedPosition
                 selectedPosition = adapterPosition
+                selectedSeasonId = season.ID.toString()
+                activeByFallback = false
                 // Both rows are bound again so that the old one turns inactive and the new one
                 // active, without redrawing the rest.
                 notifyItemChanged(previous)
